The options class lets you set the error image, and start a fresh set of options from a placeholder, only by resource id while keeping the subclass type. A Drawable built at run time, or an image for a load whose model is null, has to go through Glide's own setters. Those return plain RequestOptions, which breaks the chain and forces a cast. Please support the null-model image by id or Drawable, and the placeholder and error images by Drawable, including when starting from a placeholder. The setters Glide already offers must keep working, and existing resource id calls must behave as they do now.

The point of this class is that a chain of settings stays a GlideRequestOptions. The error image shows the pattern: error(int) overrides Glide's setter and forwards to withError(int), which calls super.error(arg0) and casts the result. placeholderOf(int) does the same job at the start of a chain, creating a new instance and calling withPlaceholder(resourceId) on it. All of that is keyed on an int resource id, and that is where the gap lies.

Glide itself accepts more than this. Its base options take a Drawable for the placeholder and error images, and they have a third image, the fallback, which is displayed when the model passed to load is null. The fallback can be given by id or by Drawable. This class inherits those setters, so they can be called today, but their declared result is RequestOptions. The work can be done, then, but only by leaving the type that the class exists to preserve.

A concrete chain shows it. Take placeholderOf(R.drawable.iv_icn_car).fallback(R.drawable.iv_icn_car). Today the first call gives a GlideRequestOptions and the second gives a RequestOptions, so assigning the result to a GlideRequestOptions variable does not compile without a cast. PkFragment keeps exactly such a field, joinIcon, built from placeholderOf, so adding a null-model image there means a cast or a separate statement. With withFallback(int) in place, placeholderOf(R.drawable.iv_icn_car).withFallback(R.drawable.iv_icn_car) is a GlideRequestOptions throughout, with both ids set to that resource.

The second example is a Drawable, say a ColorDrawable made in code. placeholderOf(colorDrawable) does not compile today, because the only parameter type is int. The way round it is new GlideRequestOptions().placeholder(colorDrawable), which again ends in RequestOptions. With a Drawable overload, placeholderOf(colorDrawable) returns a GlideRequestOptions whose placeholder Drawable is that object, and withError(colorDrawable) can follow directly.

I want to keep the two-layer shape and not invent a new one. One shortcut would be to change the overrides to return GlideRequestOptions and drop the forwarding, but the int error override deliberately returns RequestOptions and leaves the narrower type to the final method. Mixing both styles would make the class harder to read. So each new setter gets an override that returns RequestOptions and a final method that calls super and casts. I also prefer overloads of withPlaceholder and withError to separate Drawable names, because Glide overloads its own setters in the same way and an int argument can never be taken for a Drawable.

The cast needs the same care as the existing ones. It holds as long as super returns this object or a clone of the same runtime class, and Glide's image setters behave that way like the id-based ones. The overrides must forward to methods that call super explicitly; a final method calling fallback on this would loop back into the override. Callers that already use the inherited fallback or Drawable setters on this class still reach the same super methods with the same arguments, so only the path gets longer. Existing calls with an int keep resolving to the int versions.

A few edge cases belong to Glide and I leave them there. Setting a Drawable after an id for the same image should replace the id, since the base setter is responsible for that, and I add no logic of my own on top. A null Drawable is passed through as Glide accepts it. A Drawable held in shared options is the same object for every load that uses them, so someone with an animated placeholder should think about that; it is equally true of the inherited setters today. GlideRequests converts plain options by applying them to a fresh instance, and that merge probably carries the fallback already, but it is worth checking.

Tests should pin down that withFallback with an id and with a Drawable each return the receiver and that getFallbackId or getFallbackDrawable gives the value back. The same goes for withPlaceholder and withError with a Drawable, and for placeholderOf with a Drawable giving a new instance on every call. One case should set auto clone first and confirm that withFallback returns a different GlideRequestOptions while the first keeps its old value, since that is the path where the cast meets a clone. Calling the plain fallback and Drawable setters through a RequestOptions reference should give the same stored values.

@@ -9,6 +9,7 @@
 package com.my.studenthdpad.content;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -138,6 +139,26 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
     public RequestOptions onlyRetrieveFromCache(boolean flag) {
         return withOnlyRetrieveFromCache(flag);
     }
@@ -161,6 +182,14 @@
     }
 
     /**
+     * Like the resource id version, for a Drawable that is already at hand, such as one built in
+     * code.
+     */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().withPlaceholder(drawable);
+    }
+
+    /**
      * This cast, and the cast in each later method of this class, holds when super returns this
      * object or a clone of it. A clone keeps the runtime class.
      */
@@ -188,6 +217,25 @@
         return (GlideRequestOptions) super.error(arg0);
     }
 
+    public final GlideRequestOptions withPlaceholder(Drawable arg0) {
+        return (GlideRequestOptions) super.placeholder(arg0);
+    }
+
+    public final GlideRequestOptions withError(Drawable arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    /**
+     * Sets the image that is displayed when the model given to load is null.
+     */
+    public final GlideRequestOptions withFallback(int arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
+    public final GlideRequestOptions withFallback(Drawable arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
     public final GlideRequestOptions withOnlyRetrieveFromCache(boolean arg0) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(arg0);
     }
